A line number passed to offsetFor only decides the minimum in the packed result. The maximum always comes straight from the constraints, so text that should occupy between two and five lines cannot be described, and each caller would have to work out the upper height alone. Let offsetFor also accept a last line, given between the line number and the constraints, that limits the packed maximum. The maximum must never end up below the minimum, and a last line smaller than the line number should be rejected with an IllegalArgumentException. Existing two-argument calls must return what they do today.

Today offsetFor turns one line number into one bound. For any line other than 1 it evaluates start plus (line - 1) times step, rounds the result, and keeps it between zero and the value that c1.a_2.g reads from the constraints. For line 1 it takes c1.a_2.i of the constraints instead. The result goes into the third argument of P.e_2.a, while the fourth argument, max, is always the unmodified c1.a_2.g value. The linear model could answer the question for an upper line just as well, but nothing ever asks it.

That is the gap I want to close. A caller that wants at most five lines has to redo the arithmetic with the public start and step fields, and those are NaN until offsetFor has run once. It also has to repeat the rounding and the clamping exactly, or its two bounds can disagree by a unit. This class already holds both terms, so the upper bound belongs here.

I add a three-argument offsetFor that takes lineNumber, lastLine and the constraints, and I keep the two-argument form as a call to it with Integer.MAX_VALUE as the last line. That value means no cap, and the code tests for it explicitly instead of running it through the model. Evaluating the model at such a line would normally land on the limit anyway, but with a step of zero it would shrink the maximum to a single line's offset, and a two-argument call would then return something new. The explicit test rules that out.

The alternative would be a separate method that only lowers the maximum of an already packed value, which callers would chain after offsetFor. I prefer a single call. The two bounds have to be reconciled with each other, and a chained step would have to unpack the value again and could not tell whether the two line numbers were given in a sensible order.

The rounding and clamping move into a small private helper, lineOffset, used for both bounds. It does what the inline code does now: Math.round of the same expression, then zero as the floor, then the limit as the ceiling, in that order. Sharing it matters when both lines are equal. With a start of 20 and a step of 18.4, line 3 gives 56.8, which rounds to 57 on both sides, so asking for exactly three lines yields a minimum and a maximum that match.

Take a start of 20, a step of 18, and constraints whose c1.a_2.i value is 0 and whose c1.a_2.g value is 500. Under the present lines, line 2 gives an offset of 38 and a max of 500, and there is no way to ask for less. Under the new lines the two-argument call still packs 38 and 500, and a range of 2 to 5 packs 38 and 92. If the constraints allow only 60, the same range packs 38 and 60, because the cap can tighten the limit but never widen it.

The awkward case is line 1, where the minimum is whatever the constraints carry. Suppose that is 100 and the range is 1 to 2 in the same model. The cap alone would be 38, which lies below the minimum, and P.e_2.a would probably reject or mangle such a pair. I let the minimum win, so the result packs 100 and 100. The surrounding layout has asked for that much room, and a preference about line count should not overrule it.

A last line below the line number is a different matter. No constraints value can produce it, so it is a mistake in the call, and it gets an IllegalArgumentException naming both numbers before any measuring happens. The two-argument form can never trigger this, since no int exceeds Integer.MAX_VALUE. Line numbers below 1 are not rejected today, and I leave that alone; they still go through the model and stop at zero.

A test should pin the unchanged results first: the two-argument call for line 1, for a middle line, and for a line far enough down to hit the limit. Then it should cover a range inside the limit, a range cut off by the limit, equal first and last lines with a fractional step, the carried minimum that exceeds the cap, and the rejected order. Setting start and step directly on the instance keeps the expected numbers independent of fonts, since measuring is skipped once neither is NaN. The comments on the class and on the two fields also need a touch, because they speak of one line number and one offsetFor.

@@ -1,6 +1,7 @@
 /*
- * Turns a line number and a constraints value into a packed long offset, using a linear
- * start-plus-step model whose two terms are computed lazily and cached on the instance.
+ * Turns a line number, or a first and a last line, and a constraints value into a packed
+ * long offset, using a linear start-plus-step model whose two terms are computed lazily and
+ * cached on the instance.
  */
 package layout;
 
@@ -14,7 +15,8 @@
     public final V0.d_2 density;
     public final K_2 paragraph;
     /**
-     * NaN until the first offsetFor call fills both; NaN is the not-yet-computed marker.
+     * NaN until the first call of either offsetFor fills both; NaN is the not-yet-computed
+     * marker.
      */
     public float step;
     public float start;
@@ -31,7 +33,13 @@
 
     // Lines beyond the first grow linearly with their index, so the height is
     // measured for one and two lines and the per-line step derived from the difference.
-    public final long offsetFor(int lineNumber, long constraints) {
+    // lastLine caps the packed maximum by the same model; Integer.MAX_VALUE means no cap.
+    // A lineNumber of 1 keeps the minimum that the constraints carry.
+    public final long offsetFor(int lineNumber, int lastLine, long constraints) {
+        if (lastLine < lineNumber) {
+            throw new IllegalArgumentException(
+                    "lastLine " + lastLine + " is less than lineNumber " + lineNumber);
+        }
         // Computed on the first call only; both values come from fixed inputs, so later calls
         // reuse them.
         if (Float.isNaN(this.start) || Float.isNaN(this.step)) {
@@ -54,25 +62,30 @@
             this.step = wideWidth - narrowWidth;
         }
 
-        int line = lineNumber;
-        int offset = 0;
-        if (line != 1) {
-            float value = (this.start + ((line - 1) * this.step));
-            offset = Math.round(value);
-            if (offset < 0) {
-                offset = 0;
-            }
-            int limit = c1.a_2.g(constraints);
-            if (offset > limit) {
-                offset = limit;
-            }
-        } else {
-            offset = c1.a_2.i(constraints);
+        int limit = c1.a_2.g(constraints);
+        int offset = lineNumber != 1 ? lineOffset(lineNumber, limit) : c1.a_2.i(constraints);
+        int max = limit;
+        if (lastLine != Integer.MAX_VALUE) {
+            // The minimum carried by the constraints may lie beyond lastLine; it wins then.
+            max = Math.max(offset, lineOffset(lastLine, limit));
         }
 
-        int max = c1.a_2.g(constraints);
         int startPos = c1.a_2.j(constraints);
         int endPos = c1.a_2.h(constraints);
         return P.e_2.a(startPos, endPos, offset, max);
     }
+
+    // Without a last line the packed maximum stays as the constraints give it.
+    public final long offsetFor(int lineNumber, long constraints) {
+        return offsetFor(lineNumber, Integer.MAX_VALUE, constraints);
+    }
+
+    // Rounded model value for a line, kept between zero and limit. Needs start and step filled.
+    private int lineOffset(int line, int limit) {
+        int offset = Math.round(this.start + ((line - 1) * this.step));
+        if (offset < 0) {
+            offset = 0;
+        }
+        return Math.min(offset, limit);
+    }
 }
